Auditors can compare single text fields of an entity, but they get no help with fields that hold several text values, such as a list of assigned names. Comparing these as joined text reports a change when only the order differs. Auditors should be able to ask whether such a set of values really changed, so that audit records show genuine changes only. Existing comparisons must stay as they are.

The only comparison visible to an auditor at this point is hasStringValueChanged, which takes two strings and treats a null and an empty value as equal. That suits plain fields, and UserAuditor uses it this way for first name, email and location. It does not suit a field that holds several strings. An auditor for such a field has to join the values into one string first, or write its own loop, and each auditor would then settle the questions of order and null for itself.

Joining is the tempting way, and it goes wrong quietly. If an entity holds admin and viewer before the change, and the same two come back as viewer and admin afterwards, the joined strings are "admin,viewer" and "viewer,admin". hasStringValueChanged returns true for them, although nothing was assigned or taken away. With the new method, hasStringValuesChanged, both sides become the same set and the answer is false. If the new side holds only viewer, the sets differ and the answer is true.

I put the comparison beside hasStringValueChanged as a second protected method, because it answers the same question for another shape of value. Calling equals on the collections directly would not do: two lists in different order are unequal, and a list never equals a set, so the result would depend on which collection type an entity happens to use. Sorting both sides would fix the order but still count a repeated value as a change. Copying each side into a HashSet through a small private helper settles order, repetition and collection type together, and it leaves the collections passed in untouched.

The null rule should follow the one already documented for single values. A null collection and an empty one therefore compare as equal. Null or empty strings inside a collection are skipped, so a list holding only "" equals no list at all. Case and surrounding blanks still count, since nothing is trimmed or folded. The method does not suit a field where order or the number of repeats carries meaning, and its comment has to say so plainly. It takes Collection<String>, so an auditor whose entity holds objects has to pass their names.

No existing auditor changes its result, because hasStringValueChanged keeps its signature and nothing calls the new method yet. The name differs by only one letter from the existing one, but the parameter types are distinct enough that the compiler catches a mix-up, apart from a call with two bare nulls, where either name returns false. A test can use a tiny subclass in the same package and pin down reordered values, a repeated value, null against an empty list, a list holding only null or "", one value added, one removed, and a list compared with a set of the same values.

@@ -1,7 +1,10 @@
 package com.ericsson.neptune.security.audit;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes a change of an entity as an audit record: the entity type and name, the action
@@ -49,6 +52,29 @@
     }
 
     /**
+     * Compares fields that hold several values. Not suited to fields where the order or the number
+     * of repeats carries meaning.
+     *
+     * @return true if one collection holds a value that the other lacks; a null and an empty
+     *         collection are equal, and null or empty values in a collection are ignored
+     */
+    protected boolean hasStringValuesChanged(Collection<String> oldValues, Collection<String> newValues) {
+        return !toValueSet(oldValues).equals(toValueSet(newValues));
+    }
+
+    private Set<String> toValueSet(Collection<String> values) {
+        Set<String> valueSet = new HashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    valueSet.add(value);
+                }
+            }
+        }
+        return valueSet;
+    }
+
+    /**
      * @return true if the two values differ, a null and an empty value being equal
      */
     protected boolean hasStringValueChanged(String oldValue, String newValue) {
